The model-to-binding-string setter spells out the same conversion in many places. Every typed setter exists twice, once with a field mark and once without, and both copies carry their own way of turning a value into a string. The extra-argument loop has a third variant with its own null handling. The format walk also repeats its mark-and-obtain step for plain fields and child models. Simplify this so there is one place that decides how a value becomes a binding string, and one path through the format array. The strings produced, their order and the child-model expansion must not change.

The class walks a format array. For every Integer mark it sets itself as the current field and asks the model to push that field's value into one of the typed setters, and each setter appends a string to mArgs. A mark followed by an Object[] stands for a child model. Its sub-format is kept in mChildModelFormate, and when the model hands back the child through setModelValue, the same instance runs fill again on it. Any extra args go after all the model values, and the accumulated list is copied into a String[].

The duplication sits in three layers. First, the interface gives each type two setter overloads, one with hasValue and stringMark and one without. Here both overloads ignore the mark and do the same thing, yet each repeats the body: mArgs.add(String.valueOf(value)) for int, long, float and double, the "1"/"0" conversion for booleans, a plain add for strings, and a fill followed by clearing mChildModelFormate for models. That makes seven pairs of near-identical methods, so a change to how one type is written has to be made twice. Second, the loop over args has its own form of the conversion, o != null ? String.valueOf(o) : null. Third, fill itself calls super.setMark(false, iMark, null) and model.obtainField(this) in two spots: once inside the child-model branch, which then does ++i and continue, and once on the normal path.

I want one private helper that takes an Object and appends either null or String.valueOf of it. Every conversion in the file can go through it without changing its output. For a boxed Integer, Long, Float or Double, String.valueOf(Object) calls toString, which returns the same text as the primitive String.valueOf overloads. An int 42 gives "42" both ways, and a float 1.5f gives "1.5" both ways. A String goes through String.valueOf(Object) unchanged, and a null String stays null because of the null check. Today setStringValue adds the value as it comes, null included, so nothing changes there. The boolean setter passes value ? 1 : 0 and gets "1" or "0" as it does now. The extra-args loop already used exactly this rule, so it becomes a single call to the helper.

I considered a different split: one helper per type, or keeping the String.valueOf calls in the unmarked setters and only making the marked ones delegate. That still leaves five spellings of "turn this into a string" in addition to the args loop. The point of the change is to have a single rule, and a single Object-taking method states it most plainly. The boxing it adds is per field of a statement being bound, which is no concern next to a database call.

For the overload pairs, each marked setter delegates to its unmarked twin: setIntValue(hasValue, stringMark, value) becomes setIntValue(value), and the same for long, float, double, boolean, string and model. The unmarked versions then hold the only real bodies and call the helper. The explanatory comments move with the bodies. The note that booleans are stored as "1" or "0" goes onto the unmarked setBooleanValue. The note that a nested fill appends to the same mArgs and that its returned array is unused goes onto the unmarked setModelValue, because that is now where the nested fill happens. The marked setModelValue keeps no logic, so it can no longer drift from its twin, for example by forgetting to clear mChildModelFormate.

The base and object setters already add nothing in either overload. Their bodies are empty and share nothing worth folding, so I leave them and the comment that explains them alone.

In fill, the child-model branch differs from the plain branch only in recording the sub-format and skipping the array's slot. I can fold the lookahead into one condition: i < lastIndex and formate[i + 1] instanceof Object[]. When it holds, store the array in mChildModelFormate and advance i. After that, both cases fall through to the same setMark and obtainField pair. Advancing i before obtainField rather than after makes no difference. The index is a local of this fill invocation, setMark gets only iMark, and a nested fill started from setModelValue has its own i. The bounds check stays the same, so a trailing mark at lastIndex never reads past the end. An Object[] that is not preceded by a mark is still skipped by the instanceof Integer test, as it is now.

Recursion needs a careful look because mChildModelFormate is a single field on the instance. In the current code it is set just before obtainField, read as an argument when setModelValue calls fill, and cleared after the nested fill returns. A nested child inside the child sets and clears it during the inner fill, and then the outer setModelValue clears it again. The new fill sets it at the same point relative to obtainField and the setters read and clear it the same way, so the sequence is unchanged. One existing quirk also stays: if a model reports a child mark without calling setModelValue, the sub-format stays set until the next child mark replaces it. I am not changing that here.

The copy at the end of fill, a manual loop that allocates a String[] and fills it index by index, is what ArrayList.toArray with a correctly sized array already does. Using toArray gives the same element order, the same length and the same nulls. It also removes the one place where mArgs.size() was called on every iteration.

Here are two examples to check equivalence. Take format {1, 2} with args {7}, where field 1 is the string "a" and field 2 is the boolean true. Today the setters add "a" and then "1", the args loop adds "7", and the result is ["a", "1", "7"]. After the change, setStringValue sends "a" to the helper, which returns it unchanged; setBooleanValue sends the Integer 1, which becomes "1"; the args loop sends the Integer 7, which becomes "7". The result is again ["a", "1", "7"]. A null entry in args gives a null slot in both versions.

For a child model, take format {1, {3}, 2}, with field 3 of the child being a long 5 and field 2 of the parent being a float 0.25f. Today the walk sees mark 1 followed by an array, stores {3}, obtains field 1, and the model calls setModelValue. That recursively obtains the child's field 3 and adds "5", and then the walk skips past the array and obtains field 2, which adds "0.25". The new walk takes the same steps in the same order: the combined condition matches at index 0, i moves to 1, the single obtain call triggers the child fill that adds "5", the loop's ++i lands on index 2, and field 2 adds "0.25". Both give ["5", "0.25"].

Nothing public changes. fillStatement and fill keep their signatures and return the same arrays. AVDBOperator calls fillStatement with a statement model, a format and args. Those calls and the test calls, including the flat {name.hashCode()} format and the {1, item, 2, item} format with interleaved child formats, get identical strings. All the IVFieldSetter overloads stay in place with the same signatures; only their bodies change to delegate.

A test should fix the conversion for every type through both overloads: int, long, float, double, booleans as "1"/"0", a null string kept as null, and a null extra argument kept as null. It should also cover a nested child format, a two-level nesting to exercise the shared mChildModelFormate, and a format that ends in a bare mark, so the lookahead bound is covered. The existing VModelTest cases with interleaved child formats already come close and should pass unchanged.

@@ -41,16 +41,10 @@
 			Object o = formate[i];
 			if (o instanceof Integer) {
 				int iMark = (Integer) o;
-				if (i < lastIndex) {
-					Object next = formate[i + 1];
-					// a field mark followed by an array describes a child model
-					if (next instanceof Object[]) {
-						mChildModelFormate = (Object[]) next;
-						super.setMark(false, iMark, null);
-						model.obtainField(this);
-						++i;
-						continue;
-					}
+				// a field mark followed by an array describes a child model
+				if (i < lastIndex && formate[i + 1] instanceof Object[]) {
+					mChildModelFormate = (Object[]) formate[i + 1];
+					++i;
 				}
 				super.setMark(false, iMark, null);
 				model.obtainField(this);
@@ -60,40 +54,43 @@
 		// args {7} gives [field 1, field 2, "7"].
 		if (args != null) {
 			for (Object o : args) {
-				mArgs.add(o != null ? String.valueOf(o) : null);
+				addArg(o);
 			}
 		}
-		String[] sArgs = new String[mArgs.size()];
-		for (int i = 0; i < mArgs.size(); ++i) {
-			sArgs[i] = mArgs.get(i);
-		}
-		return sArgs;
+		return mArgs.toArray(new String[mArgs.size()]);
+	}
+
+	/**
+	 * The one place a binding string is made: null stays null, anything else goes through
+	 * String.valueOf.
+	 */
+	private void addArg(Object value) {
+		mArgs.add(value != null ? String.valueOf(value) : null);
 	}
 
 	@Override
 	public void setIntValue(boolean hasValue, String stringMark, int value) {
-		mArgs.add(String.valueOf(value));
+		setIntValue(value);
 	}
 
 	@Override
 	public void setLongValue(boolean hasValue, String stringMark, long value) {
-		mArgs.add(String.valueOf(value));
+		setLongValue(value);
 	}
 
 	@Override
 	public void setFloatValue(boolean hasValue, String stringMark, float value) {
-		mArgs.add(String.valueOf(value));
+		setFloatValue(value);
 	}
 
 	@Override
 	public void setDoubleValue(boolean hasValue, String stringMark, double value) {
-		mArgs.add(String.valueOf(value));
+		setDoubleValue(value);
 	}
 
 	@Override
 	public void setBooleanValue(boolean hasValue, String stringMark, boolean value) {
-		// Booleans are stored as "1" or "0".
-		mArgs.add(String.valueOf(value ? 1 : 0));
+		setBooleanValue(value);
 	}
 
 	/**
@@ -105,15 +102,12 @@
 
 	@Override
 	public void setStringValue(String stringMark, String value) {
-		mArgs.add(value);
+		setStringValue(value);
 	}
 
 	@Override
 	public void setModelValue(String stringMark, IVModel value) {
-		// Appends the child's fields to the same mArgs; the array returned by the nested fill is
-		// not used.
-		fill(value, mChildModelFormate, null);
-		mChildModelFormate = null;
+		setModelValue(value);
 	}
 
 	@Override
@@ -122,27 +116,28 @@
 
 	@Override
 	public void setIntValue(int value) {
-		mArgs.add(String.valueOf(value));
+		addArg(value);
 	}
 
 	@Override
 	public void setLongValue(long value) {
-		mArgs.add(String.valueOf(value));
+		addArg(value);
 	}
 
 	@Override
 	public void setFloatValue(float value) {
-		mArgs.add(String.valueOf(value));
+		addArg(value);
 	}
 
 	@Override
 	public void setDoubleValue(double value) {
-		mArgs.add(String.valueOf(value));
+		addArg(value);
 	}
 
 	@Override
 	public void setBooleanValue(boolean value) {
-		mArgs.add(String.valueOf(value ? 1 : 0));
+		// Booleans are stored as "1" or "0".
+		addArg(value ? 1 : 0);
 	}
 
 	@Override
@@ -151,11 +146,13 @@
 
 	@Override
 	public void setStringValue(String value) {
-		mArgs.add(value);
+		addArg(value);
 	}
 
 	@Override
 	public void setModelValue(IVModel value) {
+		// Appends the child's fields to the same mArgs; the array returned by the nested fill is
+		// not used.
 		fill(value, mChildModelFormate, null);
 		mChildModelFormate = null;
 	}
